When the media-progress read fails partway, the query object it was given is not handled reliably. If opening the cursor fails, the query is never released back to its pool. If closing the cursor or releasing the query throws, the cleanup runs a second time, closing the cursor twice and releasing the same query twice, which can hand one pooled query to two later users. The read should close its cursor exactly once and release its query exactly once on every path, success or failure, while still returning the same string as today.

The kind-0 branch of `call()` reads a single nullable string. It runs `DBUtil.query` on the DAO's database with the acquired `RoomSQLiteQuery`, then enters a `try`. On the normal path it reads the value, calls `query.close()` and then `supportQuery.release()` inside that `try`, and returns. A `catch (Throwable th)` repeats both calls and rethrows. Cleanup therefore lives in two copies, and the first copy sits inside the region the second copy guards.

That layout causes two faults. First, `DBUtil.query` is called before the `try`. If it throws, for example because the SQL fails to compile or the database cannot be opened, neither the catch nor anything else releases `supportQuery`, so it never goes back to the pool. Second, if `query.close()` or `supportQuery.release()` throws on the normal path, control jumps into the catch, which closes the cursor again and releases the query again. Releasing twice is the serious part, because the release step returns the instance to a shared pool. A doubled entry means two later acquirers can get the same object and overwrite each other's bindings.

The fix is to make each cleanup happen exactly once and to scope each to the resource it owns. I want an outer `try`/`finally` that always releases `supportQuery`, entered before `DBUtil.query` runs. Inside it, an inner `try`/`finally` always closes the cursor once the cursor exists. The value expression is the same nested conditional as before: no row gives null, a NULL first column gives null, otherwise the text of column 0. It can be returned straight from the inner `try`. The order stays as it is now, with the cursor closed first and the query released after.

I am moving this into a small private static helper that takes the `MediaProgressDaoImpl` and the `RoomSQLiteQuery` and returns the string. The switch case then shrinks to one return. Two nested `try`/`finally` blocks inside a `switch` arm next to the transaction code would be hard to read. The helper also keeps the local names `query` and `supportQuery` the branch already uses. I considered keeping the existing catch-and-rethrow and adding a flag to skip a second release. That keeps the duplicated cleanup and adds state to reason about, whereas `finally` expresses "exactly once" directly. I am also not adding any guard against calling the callable twice. The kind-0 caller builds a fresh instance around a freshly acquired query, and the comment stating that the callable must not be called twice stays true and moves with the release.

Behaviour callers see stays the same where things succeed. `MediaProgressDaoImpl` passes kind 0, itself and the acquired query to `CoroutinesRoom.execute` and gets back the string or null. The casts of `this.dao` and `this.argument` still happen in `call()` before any database work, so a wrong argument type fails the same way as before. The default branch, which inserts a `SearchQueryEntity` inside a transaction and returns `Unit.INSTANCE`, is untouched. So is `SearchQueryDaoImpl`, which uses kind 1.

Take a query whose first row holds "00:42". Today and afterwards the result is "00:42", with the cursor closed once and the query released once. With an empty result, both versions return null with one close and one release. Now take a query that makes `DBUtil.query` throw. Today the exception propagates and `supportQuery` stays out of the pool. Afterwards the same exception propagates, but `release()` has run once in the outer `finally`. If `query.close()` throws, today the cursor is closed twice and the query released once inside the catch. Afterwards `close()` is attempted once, `release()` still runs once, and the close exception propagates. If `release()` throws, today it is called a second time from the catch. Afterwards it is called once and its exception propagates.

The header comment of the class should also state the cleanup guarantee, so a reader knows the kind-0 path always returns its query to the pool, including when opening the cursor fails. The inline comment about "both the normal and the throwing path" moves into the helper and is reworded to match the `finally`.

A test should pin down several things. The release count of the query should be exactly one when the cursor returns a row, when it returns no rows, when `DBUtil.query` throws, and when closing the cursor throws. The cursor should be closed exactly once whenever it was opened. Returned values should match today's for a text value, a NULL column and an empty result.

@@ -2,6 +2,9 @@
  * Runs one of two database operations for a DAO. Kind 0 reads a single nullable string from a
  * MediaProgressDaoImpl query, and any other kind inserts a SearchQueryEntity through a
  * SearchQueryDaoImpl's insertion adapter inside a transaction.
+ *
+ * The kind 0 read closes its cursor exactly once and releases its query exactly once on every
+ * path, including when the cursor cannot be opened at all.
  */
 package app.data.dao;
 
@@ -33,23 +36,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                MediaProgressDaoImpl mediaProgressDaoImpl = (MediaProgressDaoImpl) this.dao;
-                RoomSQLiteQuery supportQuery = (RoomSQLiteQuery) this.argument;
-                Cursor query = DBUtil.query(mediaProgressDaoImpl.database, supportQuery, false);
-                try {
-                    // No row gives null, a row whose first column is NULL gives null, and
-                    // otherwise that column's text is returned.
-                    String string = query.moveToFirst() ? query.isNull(0) ? null : query.getString(0) : null;
-                    query.close();
-                    // The query is released right after one use, on both the normal and the
-                    // throwing path, so this callable must not be called twice.
-                    supportQuery.release();
-                    return string;
-                } catch (Throwable th) {
-                    query.close();
-                    supportQuery.release();
-                    throw th;
-                }
+                return readFirstString((MediaProgressDaoImpl) this.dao, (RoomSQLiteQuery) this.argument);
             default:
                 SearchQueryDaoImpl searchQueryDaoImpl = (SearchQueryDaoImpl) this.dao;
                 database2 = searchQueryDaoImpl.database;
@@ -65,4 +52,21 @@
                 }
         }
     }
+
+    private static String readFirstString(MediaProgressDaoImpl mediaProgressDaoImpl, RoomSQLiteQuery supportQuery) {
+        try {
+            Cursor query = DBUtil.query(mediaProgressDaoImpl.database, supportQuery, false);
+            try {
+                // No row gives null, a row whose first column is NULL gives null, and
+                // otherwise that column's text is returned.
+                return query.moveToFirst() ? query.isNull(0) ? null : query.getString(0) : null;
+            } finally {
+                query.close();
+            }
+        } finally {
+            // The query is released exactly once after one use, whether the read succeeds or
+            // throws, so this callable must not be called twice.
+            supportQuery.release();
+        }
+    }
 }
